Every POST builds a fresh HTTP client, but neither post method ever shuts that client down. This matters most when the status is not 200, because the body is never read. Sockets and connections stay open until garbage collection. Each request should release its connection when it finishes, whatever the outcome.

Both post overloads call getHttpClient(), which creates a new DefaultHttpClient for every request, and then call execute on it. On a 200 response, EntityUtils.toString reads the body. On any other status the method returns null straight away, leaving the response entity unread. Neither path releases the client's connection manager, and the same goes for an IOException thrown while reading. The DefaultHttpClient simply goes out of scope with its connection still allocated. The socket is freed only when the object is eventually finalized. The list view and request helper probably call post repeatedly while paging, so these half-released connections can pile up.

One alternative is to consume the entity on the non-200 path only. That would return the connection to the manager, but the manager itself would still never be shut down. Since every request already owns a private client, the clean fix is to shut that client's connection manager down once the call is finished. Keeping a single shared client would change the threading behaviour that getInstance's callers rely on, so I leave the per-request design alone. Putting the shutdown in a finally block covers three exits: the 200 return, the null return, and an IOException from execute or from reading the body.

The ordering is safe. EntityUtils.toString reads the whole body into a String before the return value is handed back. The finally block runs only after that, so the returned text is complete. On a non-200 status the unread body is simply discarded when the manager closes the connection. Return values and exceptions stay exactly as they are: 200 gives the decoded text, anything else gives null, and network failures still surface as IOException. The existing comment about callers checking for null remains accurate, so it moves into the try block unchanged.

Take a POST that gets a 404. Today it returns null and leaves one open connection behind per call. With the change it still returns null, and the connection is closed before the method returns. A 200 with body "{}" still returns "{}". A test should pin down that shutdown happens for a 200, for a non-200, and when execute throws.

@@ -85,14 +85,20 @@
 		HttpEntity httpentity= new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
 		httpPost.setEntity(httpentity);
 		DefaultHttpClient httpClient = getHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		// Callers must check for null, because any status other than 200 returns null without
-		// reading the body.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
-			return strResult;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Callers must check for null, because any status other than 200 returns null without
+			// reading the body.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+				return strResult;
+			}
+			return null;
+		} finally {
+			// Each request owns its client, so release its connection once the body has been read
+			// or abandoned.
+			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 	
 	public String post(String url,String json) throws IOException{
@@ -103,12 +109,16 @@
 		// instead.
 		httpPost.setHeader("Content-type", "application/json");
 		DefaultHttpClient httpClient = getHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			String strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
-			return strResult;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+				return strResult;
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 	
 }
